The confirmation dialog for sending several contact cards always shows at most five avatars before switching to the "N contacts" text. Callers with more room, or less, cannot change this limit. Make it adjustable per dialog, keeping five as the default so current screens look the same.

When more than one contact is passed, onCreateView uses the multiple layout and fills a GridView through CardAvatarAdapter. The number five is hard-coded in two places that must agree. getCount caps the grid at five, and onCreateView shows the tv_send_card_count text only when contacts.size() is greater than five; otherwise it makes that text INVISIBLE. Because the cap lives in two literals, nobody can change it without editing both. No caller can ask for a different cap either, even though the dialog is built from several screens.

I want one field, maxAvatars, that defaults to 5, and a setter that chains the way configureButtons does. Both the getCount cap and the count-text condition will read that field, so they cannot drift apart. A constructor argument would not fit, because every caller creates the dialog with the no-argument constructor and then calls setters. A setter also matches the existing rule that setContacts and setEntity must be called before the view is created, and the same rule applies to the new one. Values below one make no sense for a grid that is only used with two or more contacts, so the setter raises them to one instead of throwing.

Some comments describe the cap as "five": the file header, the comment before the count check, and the adapter's javadoc. All three need rewording so they stay true when the limit changes. The grid's column count comes from the layout, which probably fits five; callers that ask for a larger limit may wrap rows, and that still has to be checked in the layout. A test should check that with the default, 7 contacts give getCount 5 and a visible count reading 7, and 4 contacts give 4 avatars with the count invisible. With setMaxAvatars(3), 4 contacts should give 3 avatars and a visible count reading 4.

Take 4 contacts. Today the grid shows 4 and hides the count. With the default the result is the same. With a limit of 3 the grid shows 3 and the text reports 4.

@@ -2,7 +2,8 @@
  * Confirmation dialog for sending contact cards to an entity. setContacts and setEntity must be
  * called before the view is created, because onCreateView picks the layout and fills it from them.
  * One contact shows that contact's avatar and name; more than one shows a grid of at most five
- * avatars plus a count. configureButtons sets the button ids that onClick later turns into
+ * avatars by default, or as many as setMaxAvatars allows, plus a count. configureButtons sets the
+ * button ids that onClick later turns into
  * negative indices for the listener.
  */
 package com.obvanor.hi7.hi7client.dialog;
@@ -83,10 +84,10 @@
 			TextView tvCount = (TextView) view.findViewById( R.id.tv_send_card_count );
 			GridView gvAvatar = (GridView) view.findViewById( R.id.gv_header );
 			gvAvatar.setAdapter( new CardAvatarAdapter());
-			// The count text appears only past five contacts. With 7 contacts the grid shows 5
-			// avatars and the text reports 7. With 4 contacts it shows all 4 and hides the count
-			// while keeping its space (INVISIBLE).
-			if( contacts.size() > 5) {
+			// The count text appears only past maxAvatars contacts (five by default). With 7
+			// contacts and the default the grid shows 5 avatars and the text reports 7. With 4
+			// contacts it shows all 4 and hides the count while keeping its space (INVISIBLE).
+			if( contacts.size() > maxAvatars) {
 				tvCount.setText( getContext().getString( R.string.select_objects_006, contacts.size() ));
 			}else{
 				tvCount.setVisibility( View.INVISIBLE );
@@ -125,13 +126,29 @@
 	}
 
 	/**
-	 * Feeds the avatar grid with the first five contacts only; its items carry no data and no ids.
+	 * Upper bound on the avatars in the multiple layout's grid; five unless setMaxAvatars says otherwise.
+	 */
+	private int maxAvatars = 5;
+
+	/**
+	 * Sets how many avatars the multiple layout shows before it adds the count text. Values below
+	 * one are raised to one. Must be called before the view is created. Returns this so calls can
+	 * be chained.
+	 */
+	public BusinessCardDialog setMaxAvatars(int maxAvatars)
+	{
+		this.maxAvatars = Math.max(1, maxAvatars);
+		return this;
+	}
+
+	/**
+	 * Feeds the avatar grid with the first maxAvatars contacts only; its items carry no data and no ids.
 	 */
 	class CardAvatarAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return contacts.size()<=5?contacts.size():5;
+			return contacts.size()<=maxAvatars?contacts.size():maxAvatars;
 		}
 
 		@Override
